Available add-ons and boosters can be requested for a product or with no narrowing at all, but there is no way to ask for those that apply to one customer or one rate plan. Screens that need this have to fetch a broader list than they want. Callers should be able to narrow the available add-ons by customer number, product and rate plan, in any combination, leaving out whatever they do not know. Existing requests must stay exactly as they are.

Every available add-ons request here is a fixed method on the path v2apiaddon/customer/plan/addons. getAvailableContentPasses sends productId alone, and the getAvailableAddonsAndBooster overload without arguments sends nothing. The ratePlan query name does exist on this interface, but it sits next to propositionId in a different request. I know that callers fetch lost products with a msisdn, a unique id, an option and a type, so the customer number is already in use for add-ons too. What is missing is a request that returns AddonsAndBoosters and carries those narrowing values.

The obvious route is one more method with a @Query parameter per filter. Retrofit leaves out null query values, so it would work, but each call would be a row of plain strings padded with nulls, and swapping a product id with a rate plan would compile without complaint. A separate overload for every combination is worse: three optional filters already give eight of them. I prefer one request taking a @QueryMap, plus a small AddonsFilter whose methods are named after the query parameters, so that each value is labelled where it is supplied and callers never spell the names themselves.

A query map has one trap that single @Query parameters do not have: Retrofit rejects a null value inside it with an exception. AddonsFilter therefore skips nulls when a value is set, which keeps the convenience of passing on something that may be unknown. A consequence is that setting a filter to null after giving it a value keeps the earlier value. An empty string is not null and still goes out as an empty parameter. toQueryMap returns a copy, because the Observable builds its request on subscription, and a filter that is reused in between should not alter a request already prepared.

Take a customer "0400000000" on rate plan "R1" with no known product. Today the nearest calls are getAvailableAddonsAndBooster(), which sends the bare path, and getAvailableContentPasses("P1"), which sends productId=P1; neither mentions the customer. With the filter, setting msisdn to "0400000000", productId to null and ratePlan to "R1" yields a map of two entries, and the query becomes msisdn=0400000000&ratePlan=R1. A filter with nothing set yields an empty map and the bare path, the same as the call without arguments, so I say so in that method's comment.

I leave filterType and propositionId out of the filter. They belong to the lost products lookup, which has its own response type, and filterType in particular probably changes what the server returns. Whether the server honours msisdn and ratePlan when the caller expects AddonsAndBoosters still has to be checked against the backend, since the interface alone cannot prove it. The existing methods keep their signatures and annotations, so current callers compile and send what they send now.

Tests should pin down the map first: only the values set, null skipped, empty when nothing is set, and a map already taken unaffected by later calls on the filter. A second test against a mock web server should confirm the path and query string for the two-filter example and for the empty filter. Retrofit's handling of the annotation is only exercised there.

@@ -17,6 +17,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AddonsAPIS {
 
@@ -41,6 +45,12 @@
     Observable<AddonsAndBoosters> getAvailableContentPasses(@Query("productId") String productId);
 
     /**
+     * Narrows the available add-ons by any combination of filters, built with AddonsFilter.
+     */
+    @GET("v2apiaddon/customer/plan/addons")
+    Observable<AddonsAndBoosters> getAvailableAddonsAndBooster(@QueryMap Map<String, String> filters);
+
+    /**
      * The arguments go out under other query names: uniqueID as filterType, option as
      * propositionId and type as ratePlan.
      */
@@ -49,8 +59,39 @@
                                              @Query("propositionId") String option, @Query("ratePlan") String type);
 
     /**
-     * Calls the shared plan add-ons path with no query parameters at all.
+     * Calls the shared plan add-ons path with no query parameters at all, as does an empty filter.
      */
     @GET("v2apiaddon/customer/plan/addons")
     Observable<AddonsAndBoosters> getAvailableAddonsAndBooster();
+
+    /**
+     * Filters for the available add-ons query. Null values are left out, as a query map rejects
+     * them.
+     */
+    class AddonsFilter {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public AddonsFilter msisdn(String number) {
+            return with("msisdn", number);
+        }
+
+        public AddonsFilter productId(String productId) {
+            return with("productId", productId);
+        }
+
+        public AddonsFilter ratePlan(String ratePlan) {
+            return with("ratePlan", ratePlan);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private AddonsFilter with(String name, String value) {
+            if (value != null) {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
